In user search results, a row with no known gender, no place or no car name keeps an empty icon and empty text views in the layout. The row shows blank gaps. Those parts should be hidden when there is nothing to show, and shown again when a reused row gets data.

Today `setData` only clears the views that have no data. When the gender is neither "1" nor "2", `ivSignleGender` gets a null drawable. When province and city are both empty, `tvUserPlace` gets "". When `carname` is empty, `tvOnwerCar` gets "". Each of these views is probably sized by the layout rather than by its content, so it still takes up space. The row then shows a blank slot beside the name and empty lines where the place and car would be. Clearing keeps a reused row from showing old data, but it does nothing for the gap.

I want to toggle visibility next to the existing writes. Each branch that shows data also sets `View.VISIBLE`, and each branch that clears also sets `View.GONE`. Setting VISIBLE explicitly matters because the holder is recycled. A row hidden for one user must come back for the next user who has the data. I keep the existing `setText("")` and `setImageDrawable(null)` calls, so the promise in the class comment still holds: every view is written or cleared on each bind. The signature view is left alone because it always falls back to `str_defalut_sign` and is never empty.

Some examples. With province null and city "C", the address is "C", so the place still reads as two spaces and then "C" and the view stays visible. Only the formatting described in the existing comment applies. With both null, the address is "", so the view gets "" as before, but it is now GONE instead of an empty visible line. With gender "0", the icon is cleared as before and is now GONE. With `carname` "X5", the text is "X5" and the view is visible. With `carname` null, the text is "" and the view is GONE.

The visibility calls need `android.view.View`, so I add that import. The comments on the gender, place and car blocks now mention hiding as well as clearing. A test should bind a user without gender, place or car to a holder, then rebind the same holder with a full user. All three views should first be GONE and then VISIBLE, with the right icon and text.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,15 +47,19 @@
 		Glide.with(mContext).load(userInfo.face).placeholder(R.mipmap.default_user_face).diskCacheStrategy(DiskCacheStrategy.ALL).into(ivSignleImg);
 		tvSingleName.setText(userInfo.nickname);
 		// Gender "1" shows the male icon and "2" the female icon. Any other value clears the
-		// image.
+		// image and hides the icon so it leaves no gap.
 		if ("1".equals(userInfo.gender)) {
 			ivSignleGender.setImageResource(R.mipmap.icon_male);
+			ivSignleGender.setVisibility(View.VISIBLE);
 		} else if ("2".equals(userInfo.gender)) {
 			ivSignleGender.setImageResource(R.mipmap.icon_female);
+			ivSignleGender.setVisibility(View.VISIBLE);
 		} else {
 			ivSignleGender.setImageDrawable(null);
+			ivSignleGender.setVisibility(View.GONE);
 		}
-		// A null part is treated as an empty string; when both parts are empty the place is cleared.
+		// A null part is treated as an empty string; when both parts are empty the place is cleared
+		// and hidden.
 		String province = userInfo.province == null ? "" : userInfo.province;
 		String city = userInfo.city == null ? "" : userInfo.city;
 		// Example: a null province with city "C" gives address "C", shown as two spaces and then
@@ -62,8 +67,10 @@
 		String address = province + city;
 		if (!TextUtils.isEmpty(address)) {
 			tvUserPlace.setText(province + "  " + city);
+			tvUserPlace.setVisibility(View.VISIBLE);
 		} else {
 			tvUserPlace.setText("");
+			tvUserPlace.setVisibility(View.GONE);
 		}
 		// An empty or null signature falls back to the default signature string resource rather
 		// than clearing the view.
@@ -72,11 +79,13 @@
 		} else {
 			tvSingleSignure.setText(R.string.str_defalut_sign);
 		}
-		// Car name is written only when present; otherwise the view is cleared.
+		// Car name is written only when present; otherwise the view is cleared and hidden.
 		if (!TextUtils.isEmpty(userInfo.carname)) {
 			tvOnwerCar.setText(userInfo.carname);
+			tvOnwerCar.setVisibility(View.VISIBLE);
 		} else {
 			tvOnwerCar.setText("");
+			tvOnwerCar.setVisibility(View.GONE);
 		}
 	}
 }
